The service slideshows fight the user. Each row's pager keeps advancing on its fixed schedule even while someone is swiping through the slides by hand. The next automatic step can land mid-swipe or a moment after the user settles on a slide, jumping away from what they chose to look at. The auto-advance should pause as soon as the user starts dragging a row's slides. It should resume only after the pager has come to rest, waiting one full interval of that row before moving on, so a manual swipe is respected.

Today every bound holder gets a `Timer` whose `TimerTask` posts the holder's `runnable` to a `Handler` created during the bind. The runnable reads `getCurrentItem()` and either moves one page forward or wraps to page 0. The schedule is fixed once per bind: a `delay` before the first step and a `period` between steps, picked from the adapter position. Nothing in the holder knows whether a person is touching the pager. The timer keeps its own rhythm no matter what the user does, so the pager can be yanked to the next slide right in the middle of a manual swipe.

Take position 0, which gets `period=2500` and the default `delay=3000`. Steps fire at 3000, 5500, 8000 ms after the bind. If the user swipes to page 2 around 4000 ms, the timer still fires at 5500 and moves to page 3, only about a second and a half after their choice. For position 4, with `period=4000` and `delay=1000`, a swipe at 4500 ms is overridden at 5000 ms, half a second later. A drag that starts just before a tick gets a programmatic `setCurrentItem(currItem+1,true)` issued while the finger is still down.

The pager already reports the touch. `ViewPager.OnPageChangeListener` delivers `SCROLL_STATE_DRAGGING` when a finger starts moving the pages and `SCROLL_STATE_IDLE` when everything has settled. I register one listener per holder in the `MyViewHolder` constructor with `addOnPageChangeListener`. Doing it there means it is attached exactly once per view. Attaching it in `onBindViewHolder` would stack another listener on a reused holder with every rebind. The listener only touches holder state, so it never needs to change between binds.

Pausing and resuming means scheduling the timer from more than one place, so that logic moves into the holder. `startSlideshow(long delay)` creates the `Timer` and schedules a task that posts `runnable` to `handler`, repeating every `slidePeriod`. `stopSlideshow()` cancels the timer and also calls `handler.removeCallbacks(runnable)`, so a step already posted but not yet run is dropped too. Today only `timer.cancel()` is used. That stops future ticks but not a step already in the main-thread queue, which would still move the pager just after the user grabs it. The bind then stores `period` in a new `slidePeriod` field and calls `startSlideshow(delay)` in place of its inline `Timer` setup. The first start after a bind therefore keeps the same delay and period per position as now.

For the resume I use one full `slidePeriod` as the wait, rather than the row's initial `delay` or an immediate step. The initial delays are short for some positions, 500 ms for position 3 and 1000 ms for several others. Reusing them would bring back the "it moved right after I let go" feel. A full period gives the user exactly as long on the chosen slide as the slideshow would give any other slide. In the first example, a drag at 4000 ms that settles around 4300 ms now leads to the next step near 6800 ms, then every 2500 ms after that.

Telling a user drag apart from the slideshow's own animation needs a flag, `userDragging`. The runnable's `setCurrentItem(..., true)` also produces scroll-state changes, settling and then idle, but never dragging. If the listener restarted on every idle, each automatic step would reschedule the timer and push the rhythm back. So the listener sets `userDragging` and stops the slideshow on the first dragging state. On idle it restarts only while the flag is set, and clears the flag first.

The `if (!userDragging)` test around the stop matters because `ViewPager` can report dragging again on the same gesture. That happens, for example, when a finger catches a pager that is still settling. Stopping a second time is harmless, but it keeps the pause tied to one gesture and avoids a second `removeCallbacks` for nothing. One gesture ends up as one pause and one resume.

There is a small race that cancellation alone does not close. `Timer.cancel()` does not interrupt a task that is already running. The background thread may be just about to call `handler.post(runnable)` when the main thread runs `stopSlideshow()` and `removeCallbacks`. That post would then slip in after the removal. To cover it, the runnable itself returns early while `userDragging` is true. Such a late step therefore does nothing during a drag instead of fighting the finger.

The rebind path changes order a little. Right now `handler` and `runnable` are replaced first and the old timer is cancelled afterwards. If `removeCallbacks` were called only after that replacement, it would target the new runnable on the new handler and leave the old posted step alive. So `stopSlideshow()` now runs before `myViewHolder.handler = new Handler()`, while the old handler and runnable are still in the fields. The bind also resets `userDragging` to false, so a holder recycled mid-drag cannot carry a stale pause into its next row. `onViewRecycled` calls `stopSlideshow()` and clears the flag as well, which also drops a pending step for a row that is leaving the screen.

`startSlideshow` returns early when `slidePeriod <= 0`. That is only the case before the first bind, because every position branch sets a positive period. `Timer.schedule` rejects a non-positive period, so this keeps a stray idle callback on an unbound holder from throwing. `stopSlideshow` checks `handler` and `runnable` for null because the very first bind calls it before either exists. It also sets `timer` to null after cancelling, so the holder never keeps a reference to a dead timer.

Some things stay as they are. The title switch, the per-position table of `period` and `delay`, the wrap-around in the runnable, the `AR_images.length-1` fallback when no adapter is set, and the click handler are untouched. A row nobody touches advances on exactly the schedule it has today. The adapter's constructor and public surface do not change, so the fragment's `new ServicesAdapter(getContext(),services)` works as before.

Some comments have to be corrected. The class header says the timer is cancelled on rebind and recycling and says nothing of drags, so it gains a sentence on the pause and the one-period resume. The field comment says "only the timer is cancelled", which is no longer true once pending steps are dropped and drags pause the timer. The two comments in the old inline scheduling block move with their logic into `startSlideshow` and the reordered stop in the bind. The recycling comment now mentions the dropped page step.

A test should pin down a few things. With a holder bound at position 0, feeding the listener a dragging state must leave no timer and no pending callback. A following idle state must schedule a timer whose first run comes after 2500 ms, not 3000 ms. A settling-then-idle sequence with no preceding drag must not create a new timer. Running the runnable while `userDragging` is true must leave `getCurrentItem()` unchanged. Rebinding a holder while it is flagged as dragging must start a fresh slideshow with the new position's delay and clear the flag.

@@ -5,6 +5,8 @@
  * adapter. Each bound holder owns a Timer whose background task posts a Runnable to a Handler on
  * the binding thread, and the Runnable steps the pager one page forward, wrapping to the first.
  * The timer is cancelled on rebind and on recycling, so a holder runs at most one slideshow.
+ * While the user drags a pager its slideshow is paused; once the pager settles after the drag,
+ * auto-advance resumes after one full period of that row.
  */
 package com.elletor.cjprojects.Activities.Fragments.Adapters;
 
@@ -58,12 +60,16 @@
         TextView mTitle, mDesc,mTap;
         CardView cardView;
         /**
-         * Per-holder slideshow state, replaced on every bind; only the timer is cancelled when the
-         * holder is rebound or recycled.
+         * Per-holder slideshow state, replaced on every bind; the timer is cancelled and pending
+         * page steps are dropped when the holder is rebound or recycled, and while the user drags.
          */
         Handler handler;
         Runnable runnable;
         Timer timer;
+        /** Interval of the current slideshow in ms, also the wait before resuming after a drag. */
+        long slidePeriod;
+        /** True from the moment the user starts dragging the pager until it settles again. */
+        boolean userDragging;
 
         private MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -74,6 +80,54 @@
 
             mViewPager = itemView.findViewById(R.id.iv_service_pager);
             cardView=itemView.findViewById(R.id.card_view);
+
+            // Pauses the slideshow while the user swipes through the slides by hand and restarts it
+            // once the pager comes to rest, so a manual swipe is not immediately overridden.
+            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        if (!userDragging) {
+                            userDragging = true;
+                            stopSlideshow();
+                        }
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        startSlideshow(slidePeriod);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Schedules the auto-advance after the given delay, repeating every slidePeriod ms. The
+         * TimerTask runs on the Timer's background thread, so the page change is handed to the
+         * Handler instead of being done there.
+         */
+        void startSlideshow(long delay) {
+            if (slidePeriod <= 0) return;
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    handler.post(runnable);
+                }
+            }, delay, slidePeriod);
+        }
+
+        /** Cancels the timer and drops a page step that is already posted but has not run yet. */
+        void stopSlideshow() {
+            if (timer != null) timer.cancel();
+            timer = null;
+            if (handler != null && runnable != null) handler.removeCallbacks(runnable);
         }
 
     }
@@ -132,12 +186,19 @@
         else {period=2500;delay=1100;}
 
 
+        // Stops a reused holder's previous slideshow, including a page step already posted to its
+        // old Handler, before that state is replaced; otherwise two timers would advance the pager.
+        myViewHolder.stopSlideshow();
+        myViewHolder.userDragging = false;
+
         // Handler() binds to the looper of the thread running onBindViewHolder, the main thread,
         // so the pager is only changed there even though the Timer fires on its own thread.
         myViewHolder.handler = new Handler();
         myViewHolder.runnable = new Runnable() {
             @Override
             public void run() {
+                // A step that was already on its way when the user grabbed the pager is skipped.
+                if (myViewHolder.userDragging) return;
                 int currItem=myViewHolder.mViewPager.getCurrentItem();
                 // When the pager has no adapter, the last index falls back to AR_images.length-1,
                 // which is 2.
@@ -153,18 +214,8 @@
                 else myViewHolder.mViewPager.setCurrentItem(currItem+1,true);
             }
         };
-        // Stops a reused holder's previous slideshow before scheduling a new one; otherwise two
-        // timers would advance the same pager.
-        if (myViewHolder.timer!=null) myViewHolder.timer.cancel();
-        myViewHolder.timer=new Timer();
-        myViewHolder.timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the Timer's background thread, so the page change is
-                // handed to the Handler instead of being done here.
-                myViewHolder.handler.post(myViewHolder.runnable);
-            }
-        }, delay,period);
+        myViewHolder.slidePeriod=period;
+        myViewHolder.startSlideshow(delay);
 
 
         myViewHolder.mTap.setOnClickListener(new View.OnClickListener() {
@@ -183,8 +234,10 @@
 
     @Override
     public void onViewRecycled(@NonNull MyViewHolder myViewHolder) {
-        // Stops this row's slideshow timer once RecyclerView recycles the holder.
-        if (myViewHolder.timer!=null) myViewHolder.timer.cancel();
+        // Stops this row's slideshow once RecyclerView recycles the holder, dropping any page step
+        // already posted for it.
+        myViewHolder.stopSlideshow();
+        myViewHolder.userDragging = false;
     }
 
     @Override
